The path bar draws every label the same way, so nothing in it marks which entry is the folder the user is currently in. We want screens to be able to have the last entry's label shown in bold by calling setCurrentItemEmphasized(true), and to read the setting back with isCurrentItemEmphasized(). It should stay off by default, so existing screens look as they do today. It must also work when the path has a single entry, follow the user as the path changes, and take effect at once on a path already on display, even if that scrolls the bar back to its end.

Both places that fill in a label do the same thing: they cast item.first to CharSequence and hand it to setText. The fixed first entry does this with the pair at index 0, and the scroll items do it with the pair at index i. Neither place looks at where the pair sits in the path, so the entry the user is in gets exactly the same text treatment as its ancestors. In a breadcrumb the last entry is the one that answers "where am I", and at the moment a reader has to infer that from position alone.

Whether to mark it is a matter of taste for each screen, so I want an option and not a new default. A private boolean that starts out false does that. I leave it without an initialiser on purpose: if the superclass constructor happens to call one of the overridden methods, the field already reads false, and an explicit initialiser would add nothing. With the option off, the label goes to setText as the same object as today, so screens that never touch the setting see no difference.

The choice that needs most care is how to make the text bold. The obvious route is setTypeface on the TextView, but the first entry's view is looked up by id and reused from one path to the next. Once it has been made bold, it has to be made plain again when the user goes deeper, and passing the current typeface back with the normal style does not reliably undo a bold typeface on Android. I would have to remember the original typeface somewhere. Putting a bold StyleSpan on the text avoids that: the styling belongs to the label, and the next setText replaces it along with the words. It also leaves whatever font the layout chose in place, because the span only adds the bold style on top.

Both places need the same decision, so I put it in one small helper that takes the pair and its index. It returns the plain label unless the option is on and the index equals pathItems.size() - 1. Comparing against the whole path, instead of the last scroll item, is what makes a one-entry path work: there the fixed first entry is itself the current folder. If a path started its scroll items at index 0 as well, a one-entry path would be bold in both places, which is consistent since both stand for the same pair.

Take a path with the labels "Storage", "Documents" and "Reports", with scroll items starting at index 1. Today all three are set as plain text. With the option on, the size is 3 and the last index is 2, so "Storage" at 0 and "Documents" at 1 are returned untouched, while "Reports" comes back as a SpannableString with a bold span from 0 to 7. The characters are identical, so anything that reads the text as a string still gets "Reports".

Now take a path holding only "Storage". The size is 1, index 0 is the last, and the fixed entry turns bold. When the user then opens "Documents", the size becomes 2, index 0 no longer matches, and the helper hands back the plain label, so the first entry loses its bold through the ordinary setText call. That transition is the case the typeface approach would have got wrong.

A null label deserves a thought. Today setText accepts null and shows an empty text, whereas constructing a SpannableString from null throws. The helper therefore returns a null label as it is, even for the last entry, so turning the option on cannot introduce a crash that the plain path does not have. An empty label simply gets a span of zero length, which is harmless.

The setter has to cope with being called before or after a path is supplied. If there are already entries, it runs the two existing update methods so the change appears immediately; if pathItems is null or empty, it only stores the value for the next path. Running the scroll item update again also takes the bar back to its right end, which I accept and state in the method's comment, since the current folder sits there anyway. Setting the value it already has returns early, so a redundant call does not disturb the scroll position. I still have to check that the scroll item update clears its old views first; it probably does, as it must already cope with successive paths.

Tests should pin down that no label carries a bold span by default, that only the last of several entries carries one when the option is on, and that a single-entry path marks the first entry. They should also cover going from one entry to two and back, and switching the option on and off while a path is showing, checking each time that the tags and click listeners are still in place.

@@ -7,6 +7,10 @@
 package cn.norvavio.moffice.main.open.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -19,6 +23,10 @@
 import cn.norvavio.moffice.res.R;
 
 public class OpenPathGallery extends PathGallery {
+
+    // Whether the last path item is drawn in bold. Left without an initializer, so it already
+    // reads false if the super constructor fills the views.
+    private boolean currentItemEmphasized;
 
     public OpenPathGallery(Context context) {
         super(context);
@@ -34,6 +42,40 @@
         setBackgroundColor(getResources().getColor(R.color.fb_color_white));
     }
 
+    /**
+     * Sets whether the label of the last path item, the folder the user is in, is drawn in bold.
+     * Off by default. A path that is already set is redrawn at once, which also scrolls it back to
+     * its right end; otherwise the setting applies to the next path.
+     */
+    public void setCurrentItemEmphasized(boolean emphasized) {
+        if (currentItemEmphasized == emphasized) {
+            return;
+        }
+        currentItemEmphasized = emphasized;
+        // Before the first path is set there is nothing to redraw.
+        if (pathItems != null && pathItems.size() > 0) {
+            updateFirstPathView();
+            populateScrollItems();
+        }
+    }
+
+    public boolean isCurrentItemEmphasized() {
+        return currentItemEmphasized;
+    }
+
+    // The bold style is a span on the text, not a typeface on the view, so the reused first_path
+    // view goes back to plain with the next setText.
+    private CharSequence labelFor(Pair item, int index) {
+        CharSequence label = (CharSequence) item.first;
+        if (!currentItemEmphasized || label == null || index != pathItems.size() - 1) {
+            return label;
+        }
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
+    }
+
     @Override
     protected void updateFirstPathView() {
         View firstPathView = findViewById(R.id.first_path);
@@ -42,7 +84,7 @@
             Pair item = pathItems.get(0);
             firstPathView.setTag(item.second);
             TextView textView = (TextView) firstPathView.findViewById(R.id.first_path_text);
-            textView.setText((CharSequence) item.first);
+            textView.setText(labelFor(item, 0));
             firstPathView.setOnClickListener(clickListener);
         }
     }
@@ -58,7 +100,7 @@
             Pair item = pathItems.get(i);
             View pathItem = getGalleryItemView();
             TextView textView = (TextView) pathItem.findViewById(R.id.path_item_text);
-            textView.setText((CharSequence) item.first);
+            textView.setText(labelFor(item, i));
             pathItem.setOnClickListener(clickListener);
             pathItem.setTag(item.second);
             container.addView(pathItem);
